When the "DisableAllTethering" setting is applied and one kind of tethering fails with a FeatureException, the kinds after it are never touched, yet the feature already reports the new value. Applying the setting should reach Bluetooth, WiFi Direct and USB tethering whichever of them fails. The caller should still get a FeatureException, the first one raised, so failures remain visible.

setFeatureState stores the requested value in enabled, registers the log event, and then calls applyFeatureState on the Bluetooth, WiFi Direct and USB features one after another. Nothing catches a FeatureException between those calls, so the first failure leaves the method and the remaining features never hear about the request. The class comment says as much. The result depends on call order: a USB failure costs nothing else, while a Bluetooth failure costs the other two, although the three are separate features. For a switch that promises to act on all tethering, that is an awkward gap, especially as the flag has already changed.

I want each of the three calls to be attempted, with a FeatureException held back until the last has run. Undoing the features that succeeded is the other obvious answer, but this method does not know their previous states, and an undo can itself fail. Nested finally blocks would also reach every feature, but a later exception would replace an earlier one, and the caller would get a different exception from today's. Keeping the first failure and throwing that same object at the end preserves what a caller catches now.

Take enable as true with Bluetooth throwing. At present the flag becomes true, the event is registered, WiFi Direct and USB are not called, and Bluetooth's exception comes out. With the change, the flag and event are handled the same way, WiFi Direct and USB both receive true, and then Bluetooth's exception comes out. With enable false and only WiFi Direct throwing, USB is skipped today; afterwards it receives false before WiFi Direct's exception is thrown. When nothing throws, the calls, their order and the normal return are as before.

If two features fail, only the first exception reaches the caller and the later one is dropped. Attaching it through addSuppressed is tempting, but the event is registered against ENTERPRISE_40, which probably means Android releases whose runtime lacks that method, so I leave it out. I catch FeatureException only: an unchecked exception of another type points to a programming error and should still end the call immediately. The flag keeps recording the request, not the outcome, so after a failure it can still differ from what a feature really did. The sentence in the class comment about stopping after a failure becomes false and has to describe the new behaviour, including the immediate exit for other exceptions.

Both the Enterprise40 and the MotorolaMx321 modules bind this class, so both get the new behaviour, with no change to the constructor or signatures. A test should make each feature throw in turn and check that all three receive the requested value, in the present order, and that the very same exception instance surfaces. One more case with Bluetooth and USB both failing should pin down that Bluetooth's exception wins, and a case with no failure should confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Applies one on/off value for disabling tethering to the Bluetooth, WiFi Direct and USB tethering
  * features, in that order, and keeps its own flag as the reported state. The flag is written and
  * the event logged before any sub-feature runs, so the flag changes even when a sub-feature
- * throws. A FeatureException from one sub-feature stops the ones after it.
+ * throws. A FeatureException from one sub-feature does not stop the ones after it: all three are
+ * tried, and then the first FeatureException is thrown to the caller. Later ones are dropped. Any
+ * other exception ends the call at once.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
@@ -52,10 +54,31 @@
     public void setFeatureState(final boolean enable) throws FeatureException {
         enabled = enable;
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_40, "DisableAllTethering", enable));
-        //Apply the same state to all the sub-features
-        bluetoothFeature.applyFeatureState(enable);
-        wifiFeature.applyFeatureState(enable);
-        usbFeature.applyFeatureState(enable);
+        //Apply the same state to all the sub-features, even if one of them fails
+        FeatureException firstFailure = null;
+        try {
+            bluetoothFeature.applyFeatureState(enable);
+        } catch (FeatureException e) {
+            firstFailure = e;
+        }
+        try {
+            wifiFeature.applyFeatureState(enable);
+        } catch (FeatureException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            usbFeature.applyFeatureState(enable);
+        } catch (FeatureException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        //Report the failure only after every sub-feature had its turn
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
